Merging one BffRadioList into another does not respect what the other widget actually set. Padding, margin, border, background and divider are dropped by both mergeStyle and mergeAll, so a restyled radio list keeps its old look. mergeChildren errs the other way: when the other widget has no child list at all, the current items are wiped. Merging should take the styling the other widget sets, leave anything it omits as it is, and clear the items only when it supplies an empty list. The styling properties should stay read-only for callers.

The rule I want from a merge is simple: a value the other widget set wins, and a value it left out changes nothing here. The header comment already describes mergeParameters that way, as taking only the width, height and disable values the other widget actually set. The styling merge and the child merge each break the rule, in opposite directions.

mergeStyle is the plainer failure. Its whole body is this, so the argument is never read, and its own comment says it ignores the other widget. mergeAll calls mergeStyle and then mergeParameters, and since the latter covers only width, height and disable, nothing in that chain ever carries padding, margin, border, background or divider across. An update that changes only the styling is accepted and has no effect, with no sign that anything was lost.

The constructor explains part of why it stayed that way. _padding, _margin, _border and _background are declared as private val, and the public properties over them have only getters. Even a willing mergeStyle has nothing it can assign to for those four. So the fix cannot live in the method alone: the backing fields have to become assignable first.

mergeChildren has the reverse problem. It compares widget.children with children, and the getter resolves a missing list to an empty one. An update that never mentions children therefore looks exactly like an update that asks for none, and if this widget holds any items the comparison is unequal and they are replaced by the empty list.

A concrete styling case: this list has padding 8, 8, 8, 8 and no margin, and the other widget sets only padding 16, 8, 16, 8. Today mergeAll returns this list with padding still 8, 8, 8, 8. Afterwards padding reads 16, 8, 16, 8. The margin stays unset and keeps reading as four zeros, because the other widget's _margin is null and its branch is skipped.

A concrete case for children: this list holds three wrappers and the other widget's _children is null. Today widget.children gives an empty list, which differs from the three, so mergeChildren leaves this list with no items. Afterwards the null check fails first and the three stay. If the other widget carries an explicit empty list, both versions end with an empty list here, which is right, since that is a real request to clear.

The condition must look at the backing fields and not at the public properties. The padding getter falls back to listOf(0, 0, 0, 0), and border and background fall back to fresh objects, so a test on the getters never sees an absence. Copying through them unconditionally would be worse than today's behaviour: a partial update that sets only a border would also reset padding and margin to zeros and replace the background with a default one.

I also considered comparing the resolved values before copying, the way mergeChildren does. For styling that buys nothing, because assigning an equal value is harmless, and it brings back the confusion between absent and default. In mergeChildren I keep the existing comparison and only put the null check ahead of it, so a supplied list that equals the current one still leaves this widget untouched.

For the write path I prefer setters on padding, margin, border and background, so that mergeStyle reads as plain property assignments, the same form mergeChildren uses for its list. Those setters should be private. The four properties are read-only to the outside now, and nothing about merging calls for letting screen code assign them. The divider can already be assigned through its property, so it needs only its branch in mergeStyle.

Turning the constructor parameters from val to var keeps their names, types, order, null defaults and SerialName keys, so what is decoded and encoded for a given widget does not change. It matters for callers too: the UI code builds a BffRadioList itself from an existing one, and that construction has to compile and mean the same thing as before.

That same construction deserves a check. If it fills the styling parameters from the resolved getters, the new widget carries explicit zeros and default objects where the source had nothing, and merging from such a widget would now apply them. That is correct under the rule, because those values really are set on it, but whoever passes a rebuilt widget as the source of a merge should know. I would look at which widget is handed to mergeAll there before relying on the new styling.

There is a similar consequence for children. If some sender drops the key to mean that there are no items any more, the list will no longer empty. I think keeping the items is the right reading, since an omitted key already means unchanged for width, height and disable, and an empty list remains available for clearing. It is still a visible change for anyone calling mergeChildren.

I leave the data endpoint and the selected values out of this. Neither is styling, and overwriting a selection during a merge could discard what the user has just picked, so that needs its own decision. The header comment should say plainly that they are not merged, and its claim that mergeStyle changes nothing has to go, because it becomes false. The comments on mergeStyle and mergeChildren need to state the new rule as well.

Tests should pin both directions. For styling, one case per property where the other widget sets just that one, asserting that it arrives through mergeStyle and through mergeAll and that the other four keep their earlier values; an explicit padding of four zeros should override a non-zero one. For children, the cases are an absent list, an explicit empty list and a different non-empty list, expecting kept, cleared and replaced. Each merge should also be asserted to return the same instance it was called on.

@@ -2,9 +2,12 @@
  * A serializable radio-list widget maps each nullable backing field to a JSON key, and its public
  * properties fall back to defaults when a key is absent: four zero insets, no children, not
  * disabled, and fresh size, border, background and divider objects. Merging copies values from
- * another widget into this one and returns this. mergeAll runs mergeStyle, which changes nothing,
- * and then mergeParameters, which takes only the width, height and disable values the other widget
- * actually set. mergeChildren is called on its own and replaces the child list.
+ * another widget into this one and returns this. Every merge takes only what the other widget
+ * actually set, so a key that is absent there keeps the value held here. mergeAll runs mergeStyle,
+ * which covers padding, margin, border, background and divider, and then mergeParameters, which
+ * covers width, height and disable. mergeChildren is called on its own and replaces the child list
+ * when the other widget has one, even an empty one. The data endpoint and the selected values are
+ * not merged.
  */
 package io.appmaster.sdk.entity.widget
 
@@ -29,13 +32,13 @@
     @SerialName("height")
     private var _height: BffSize? = null,
     @SerialName("padding")
-    private val _padding: List<Int>? = null,
+    private var _padding: List<Int>? = null,
     @SerialName("margin")
-    private val _margin: List<Int>? = null,
+    private var _margin: List<Int>? = null,
     @SerialName("border")
-    private val _border: BffBorder? = null,
+    private var _border: BffBorder? = null,
     @SerialName("background")
-    private val _background: BffBackground? = null,
+    private var _background: BffBackground? = null,
     @SerialName("data_endpoint")
     private val _dataEndpoint: BffWidgetEndpoint? = null,
     @SerialName("children")
@@ -71,26 +74,40 @@
     /**
      * Padding
      */
-    public val padding: List<Int>
+    public var padding: List<Int>
         get() = _padding ?: listOf(0, 0, 0, 0)
+        // Private, as for the other styling setters below: only mergeStyle writes here, callers
+        // keep a read-only property.
+        private set(value) {
+            _padding = value
+        }
 
     /**
      * Margin
      */
-    public val margin: List<Int>
+    public var margin: List<Int>
         get() = _margin ?: listOf(0, 0, 0, 0)
+        private set(value) {
+            _margin = value
+        }
 
     /**
      * Border
      */
-    public val border: BffBorder
+    public var border: BffBorder
         get() = _border ?: BffBorder()
+        private set(value) {
+            _border = value
+        }
 
     /**
      * Background
      */
-    public val background: BffBackground
+    public var background: BffBackground
         get() = _background ?: BffBackground()
+        private set(value) {
+            _background = value
+        }
 
     /**
      * Children wrapper list
@@ -129,9 +146,33 @@
         }
 
     /**
-     * Ignores the other widget, so mergeAll applies only what mergeParameters copies.
-     */
-    override fun mergeStyle(widget: BffRadioList): BffRadioList  = this
+     * Merge padding, margin, border, background and divider from [widget]
+     *
+     * Only what [widget] actually set is taken. Whatever it omitted keeps its current value.
+     */
+    override fun mergeStyle(widget: BffRadioList): BffRadioList {
+        // Checks the backing fields, not the getters, because the getters never return null. A
+        // widget that set only a border would otherwise reset the insets to zeros and the
+        // background and divider to new default objects.
+        if (widget._padding != null) {
+            padding = widget.padding
+        }
+        if (widget._margin != null) {
+            margin = widget.margin
+        }
+        if (widget._border != null) {
+            border = widget.border
+        }
+        if (widget._background != null) {
+            background = widget.background
+        }
+        if (widget._divider != null) {
+            divider = widget.divider
+        }
+
+        // Returns this, so mergeAll can chain mergeParameters after it.
+        return this
+    }
 
     /**
      * Calls chain on this same instance, because each merge returns this.
@@ -140,11 +181,14 @@
 
     /**
      * Merge children from [widget]
+     *
+     * A list that [widget] set replaces the current one, even when it is empty. If [widget] has
+     * no list at all, the current children stay.
      */
     public fun mergeChildren(widget: BffRadioList): BffRadioList {
-        // Compares the resolved lists, so a missing list counts as empty. If this widget has
-        // children and the other has none, this widget's list becomes an empty, non-null list.
-        if (widget.children != children) {
+        // Checks the backing field first, because the getter turns a missing list into an empty
+        // one, and an omitted key would then look like a request to clear the children.
+        if (widget._children != null && widget.children != children) {
             children = widget.children
         }
         return this
